Receipt photos are uploaded at their full camera resolution and at JPEG quality 100, so a single upload can run to several megabytes on a mobile connection when the server only needs the receipt text to be legible. The multipart boundary is also a fixed string that is never checked against the image bytes, even though the class's own comment says it must not appear in the part content, and the body puts a stray line break after the image. Uploads should be reasonably sized and always produce a well-formed multipart body.

Right now writeBody does everything at the last moment. It writes the part headers through a PrintWriter, flushes, and then lets image.compress write the JPEG straight into the output stream at quality 100. It then appends "\r\n", flushes, and appends "\r\n--" + boundary + "--\r\n". getHeaders announces the same public boundary field, which is initialised to the literal "1346679i7d159c1302d0y0" and never changes.

There are three weaknesses, and they share one root cause. First, the photo is sent at whatever size the Bitmap has. The activity builds the request with a bitmap it got for the receipt, probably straight from the camera or gallery, so it is likely several megapixels. At quality 100 the upload is far larger than a receipt needs. Second, the boundary comment says the string must not occur inside the part content. Nothing enforces that, and nothing can: the JPEG bytes do not exist until after the headers have been sent. Third, RFC 2046 counts the CRLF before "--boundary" as part of the delimiter. The current sequence of "\r\n" followed by "\r\n--boundary" therefore leaves one extra CRLF at the end of the file content, so the server stores two stray bytes after the JPEG end marker.

All three come from encoding the image while streaming. If I encode it once, before the headers are built, I can shrink it first, check the boundary against the real bytes, and write the body from a byte array with a correct delimiter.

I will add a private synchronized getImageData that runs the preparation on first use and caches the result in a private imageData field. getHeaders calls it before putting the Content-Type header, and writeBody writes its result. Because the first call settles both imageData and boundary, and getHeaders is the one that normally runs first, the header and the body use the same boundary whenever it does. If writeBody somehow ran first, it would write the opening delimiter before getImageData settled the boundary, so the opening and closing delimiters could differ. Synchronizing the method costs nothing and protects against headers and body being built on different threads.

I considered compressing in the constructor. The activity probably constructs the request on the UI thread, and JPEG encoding of a multi-megapixel bitmap is slow. Deferring the work to getHeaders moves it to wherever the request is executed, which is probably the background connection code. I also considered keeping the streaming approach and picking a long random boundary up front, trusting probability. That would still leave the stray CRLF and the full-size upload, and it would drop the known fixed boundary for every request even when it does not collide. Keeping the existing literal as the starting value means a request that never collides looks exactly as it does today on the wire, apart from the body fixes.

Scaling uses Bitmap.createScaledBitmap with filtering. The longer side is capped at MAX_IMAGE_SIDE = 1600 and the aspect ratio is kept, with each dimension rounded and floored at 1. Take a 3264×2448 photo as an example. The factor is 1600/3264 ≈ 0.4902, so the result is 1600×1200. Today that photo goes out at 3264×2448, quality 100. A 1200×900 image is below the cap and is passed through untouched, so only its quality changes. When a scaled copy is made, it is recycled right after encoding. The caller's own bitmap is never recycled, because the activity still owns it. Quality drops to JPEG_QUALITY = 85, which keeps printed receipt text crisp while cutting the size a great deal compared with 100.

The collision check works on bytes. The boundary is plain ASCII, so a small contains helper compares each byte of the data with (byte) text.charAt(j), with no charset lookup and no UnsupportedEncodingException to handle. It checks the bare boundary rather than "--" + boundary. That is stricter than the RFC needs, but it is simpler and costs nothing. On a hit, randomBoundary builds a new 22-character string from lowercase letters and digits, the same alphabet and length as the existing literal, and the loop repeats until the data no longer contains it. With 36^22 possible values, a second collision is practically impossible, so the loop will not spin in practice.

The boundary field stays public and keeps its initial value, so any code that reads it still gets the string actually used once the request has been prepared. The image field and the constructor signature are unchanged, so the activity's new ReceiptImageRequest(this, bitmap, cookie) still compiles and behaves the same from its side. The instanceof check elsewhere is unaffected. getMethod, getPath, getEntity, parseResponse, useCache and checkStatus are untouched, so the 400 handling with its joined "errors" messages stays exactly as it is.

In writeBody, image.compress is replaced by output.write(getImageData()), after the writer has flushed the part headers. The flush after the image disappears, and the writer appends only "\r\n--" + boundary + "--\r\n". That CRLF now acts as the delimiter's leading line break rather than as content. The writer's buffer is empty after the earlier flush, so bytes written directly to output and bytes appended through the writer still reach the stream in order. The close of both the writer and output at the end stays as it is.

For the same 3264×2448 example, the body today is the headers, then the full-resolution quality-100 JPEG, then "\r\n\r\n--1346679i7d159c1302d0y0--\r\n". With the new code it is the headers, then a 1600×1200 quality-85 JPEG, then "\r\n--1346679i7d159c1302d0y0--\r\n". The boundary is unchanged unless the encoded bytes happen to contain it.

Several comments have to follow the code. The file header should say that the photo is scaled and encoded before the headers are built. The boundary's javadoc should say it is replaced when the encoded image contains it. The writeBody comment that mentions compress writing straight to output must now refer to the image bytes. The "Quality 100" comment goes away, and the closing-delimiter comment should explain that the leading line break belongs to the delimiter.

As for edge cases, the image bytes now stay in memory for the life of the request. That is much smaller than the decoded ARGB bitmap the request already holds, so it does not add meaningful pressure. A square image exactly 1600 pixels on a side is not scaled, because the check is longest <= MAX_IMAGE_SIDE. A very thin panorama cannot reach a zero dimension thanks to the Math.max(1, …) floor. Calling getHeaders more than once does not re-encode or change the boundary.

A test should pin down four things. A bitmap larger than the cap comes out with its longer side equal to 1600 and its ratio kept. The Content-Type header and the body use the same boundary. The body ends with exactly one CRLF between the JPEG's last byte and "--boundary--". And when the data is made to contain the default boundary, a different one is chosen and appears in both places.

@@ -1,8 +1,10 @@
 /*
  * Uploads a receipt photo as multipart/form-data in an uncached POST, with a single part named
- * "recibo[imagem]" that holds the bitmap as JPEG. getHeaders announces the boundary and writeBody
- * writes the parts with that same boundary, so the two must stay in step. A 400 reply becomes a
- * -400 error with the server's messages; success yields null.
+ * "recibo[imagem]" that holds the bitmap as JPEG. The photo is scaled down when its longer side
+ * exceeds MAX_IMAGE_SIDE and encoded once, before the headers are built, so that the boundary can
+ * be checked against the encoded bytes. getHeaders announces the boundary and writeBody writes the
+ * parts with that same boundary, so the two must stay in step. A 400 reply becomes a -400 error
+ * with the server's messages; success yields null.
  */
 package app.network;
 
@@ -10,11 +12,13 @@
 
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Map;
+import java.util.Random;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
@@ -23,18 +27,47 @@
 import org.json.JSONObject;
 
 public final class ReceiptImageRequest extends BaseRequest {
+	/** Longest side, in pixels, that an uploaded photo keeps; larger photos are scaled down. */
+	private static final int MAX_IMAGE_SIDE = 1600;
+	/** JPEG quality used for the upload; high enough to keep receipt text legible. */
+	private static final int JPEG_QUALITY = 85;
+	private static final String BOUNDARY_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz";
+	private static final int BOUNDARY_LENGTH = 22;
+	
 	/**
 	 * Shared by the Content-Type header and the body delimiters; it must not appear inside the
-	 * part content.
+	 * part content, so it is replaced by a random one when the encoded image contains it.
 	 */
 	public String boundary = "1346679i7d159c1302d0y0";
 	public Bitmap image;
+	/** The encoded JPEG, filled in once by getImageData. */
+	private byte[] imageData;
 	
 	public ReceiptImageRequest(ConnectionListener listener, Bitmap image,
 			String cookie) {
 		super(listener, cookie);
 		this.image = image;
 	}
+	
+	/**
+	 * Scales and encodes the image on first use and settles the boundary against the encoded
+	 * bytes; later calls return the same bytes, so the headers and the body agree.
+	 */
+	private synchronized byte[] getImageData() {
+		if (imageData == null) {
+			Bitmap scaled = scaleImage(image);
+			imageData = encodeImage(scaled);
+			if (scaled != image) {
+				scaled.recycle();
+			}
+			
+			Random random = new Random();
+			while (contains(imageData, boundary)) {
+				boundary = randomBoundary(random);
+			}
+		}
+		return imageData;
+	}
 
 	@Override
 	public final String getMethod() {
@@ -51,6 +84,8 @@
 	@Override
 	public final Map<String, String> getHeaders() {
 		Map<String, String> headers = super.getHeaders();
+		// Encoding first settles the boundary before it is announced.
+		getImageData();
 		
 		headers.put("Content-Type","multipart/form-data;boundary=" + boundary);
 		return headers;
@@ -105,6 +140,49 @@
 		}
 	}
 	
+	/** Returns source unchanged when it fits MAX_IMAGE_SIDE, else a copy scaled to fit. */
+	private static Bitmap scaleImage(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_IMAGE_SIDE) {
+			return source;
+		}
+		float factor = (float) MAX_IMAGE_SIDE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * factor));
+		int scaledHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+	
+	private static byte[] encodeImage(Bitmap bitmap) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, buffer);
+		return buffer.toByteArray();
+	}
+	
+	/** Whether the ASCII text occurs anywhere in data. */
+	private static boolean contains(byte[] data, String text) {
+		int last = data.length - text.length();
+		for (int i = 0; i <= last; i++) {
+			int j = 0;
+			while (j < text.length() && data[i + j] == (byte) text.charAt(j)) {
+				j++;
+			}
+			if (j == text.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String randomBoundary(Random random) {
+		StringBuilder builder = new StringBuilder(BOUNDARY_LENGTH);
+		for (int i = 0; i < BOUNDARY_LENGTH; i++) {
+			builder.append(BOUNDARY_CHARS.charAt(random.nextInt(BOUNDARY_CHARS.length())));
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public final void writeBody(OutputStream output) throws IOException {
 		
@@ -117,15 +195,14 @@
 		writer.append("Content-Disposition: form-data; name=\"recibo[imagem]\"; filename=\"imagem\"").append("\r\n");
 		writer.append("Content-Type: image/jpeg").append("\r\n");
 		writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-		// The writer is flushed before compress writes straight to output, so the part headers
-		// reach the stream ahead of the image bytes.
+		// The writer is flushed before the image bytes are written straight to output, so the
+		// part headers reach the stream ahead of them.
 		writer.append("\r\n").flush();
 		
-		// Quality 100 is the highest JPEG quality that Bitmap.compress accepts.
-		image.compress(Bitmap.CompressFormat.JPEG, 100, output);
-		
-		writer.append("\r\n").flush();
-		// The closing delimiter is the boundary followed by two dashes.
+		output.write(getImageData());
+		
+		// The delimiter begins with the line break that ends the part, and the closing delimiter
+		// is the boundary followed by two dashes.
 		writer.append("\r\n--" + boundary + "--" + "\r\n");
 
 
